The splash animation cannot be cut short. Someone who opens the app and wants to get on with it has to watch it to the end, because taps on the splash do nothing there. Let a single tap on the playing splash end it early, for both authorized and non-authorized users, with exactly the same follow-up as after the full animation and never twice. To make this work, the first tap during the splash should no longer go to bringing back the hidden navigation bar. Once the splash has ended, taps should behave as they do now. Launches where nothing plays stay unchanged.

Today the only thing that ends a playing splash is `SplashView` itself. Both `onAuthorizedViewCreated` and `onNonAuthorizedViewCreated` assign `onEndAnimation`, then `startSplashAnimationIfNeed` calls `splashView.start()`, and from there the delegate only waits. Nothing in the start branch listens for touches, so the user has no influence on how long the splash stays on screen.

The follow-up differs by path. The authorized path invokes `onFinishAnimation`, while the non-authorized path fades the view to alpha 0 over 200 ms, hides it and restores the system bars. A tap has to trigger the follow-up of the current path, not some third behaviour. I therefore hand the follow-up to `startSplashAnimationIfNeed` as a lambda, and that method connects it to both the end of the animation and a click. The alternative is to keep assigning `onEndAnimation` in each path and register a click listener next to it, but then the same wiring exists twice and can drift apart.

The main hazard is running the follow-up twice. `start()` is the only control over playback that this delegate uses, so I do not assume that `SplashView` has a way to stop. After a tap its animation probably keeps running and later reports its end as usual. In the authorized path that second report would invoke `onFinishAnimation` again, and a host that opens the next screen from that callback could open it twice. A `wasEnded` flag, checked first in a small `endSplash` method, lets only the first of the two events through.

One boolean per delegate is enough. `wasStarted` already prevents a second start from the same instance, so there is at most one playing splash to end during the delegate's lifetime. `AuthorizationActivity` builds the delegate from its view model's session interactor, and neither the constructor nor any public method needs a different signature.

A click listener alone is not sufficient, because `onCreate` hides the navigation bar while the splash shows. On Android, when navigation is hidden without an immersive flag, the system uses the first touch to bring the bar back and does not deliver that touch to the app. The user would tap, see the navigation bar appear, and have to tap again. `SYSTEM_UI_FLAG_IMMERSIVE` makes the touch reach the view, at the cost that the bar now returns on a swipe from the edge while the splash plays.

I do not want to put that flag into `onCreate`, though. That method runs before it is known whether anything will play, and the authorized follow-up only invokes `onFinishAnimation` without resetting the bars. If the host stayed on the same screen, the flag would linger and a plain tap would no longer bring navigation back. Setting the flag just before `start()` and clearing it in `endSplash` limits it to the time the splash is playing. The helper modifies the decor view's current value with `or` and `and`, so the other flags are left as they are.

Clickability needs similar care. `setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave the splash swallowing touches, for instance during the 200 ms fade. `endSplash` therefore also sets `isClickable` to false. While the animation plays, the splash does consume taps, which is the intent here.

Suppose the animation lasts 3000 ms and an authorized user taps at 800 ms. Under the present lines the tap has no effect on the splash and `onFinishAnimation` is invoked at 3000 ms. Under the new lines `endSplash` runs at 800 ms, sets `wasEnded` and invokes `onFinishAnimation`. If the view reports its end at 3000 ms, `endSplash` returns at once. For a non-authorized user with the same tap, the fade runs from 800 to about 1000 ms and the view is then gone, whereas today the fade only begins at 3000 ms and finishes at about 3200 ms. Without a tap, both paths proceed at 3000 ms as they do now.

The branch where nothing plays gets no listener and no immersive flag, because both are set only inside the start branch. A splash that is ended by a tap still counts as played for the session, since `setIsSplashAnimated(true)` is called before `start()`. I think that is right: someone who dismisses the splash does not want to see it again.

Some comments need to follow. The header says that the two animating paths set `onEndAnimation` themselves, which stops being true. The documentation of `onFinishAnimation` uses "skipped" for the case where nothing plays, and with a tap available that word becomes ambiguous. In the non-authorized path a tap leads to the fade and not to `onFinishAnimation`, so I state that explicitly and reword the comment in the `else` branch for the same reason.

Tests should pin down that a click on the playing splash invokes `onFinishAnimation` once in the authorized path, and that a later `onEndAnimation` call does not invoke it again. They should also check that the non-authorized path starts its fade on a click, that the view is not clickable afterwards, and that the immersive flag is present only between start and end. It still has to be checked on a device that `SplashView` has no clickable child that would intercept the tap, and that it does not animate its own alpha in a way that would conflict with an early fade.

@@ -1,9 +1,10 @@
 /*
  * Decides for each screen variant whether the splash animation plays and what follows it, then
  * restores normal system bars once the splash is hidden. The host calls onCreate to go fullscreen,
- * then one of the three on*ViewCreated methods. The guest path never animates; the other two set
- * SplashView.onEndAnimation before calling startSplashAnimationIfNeed. That method plays the
- * animation at most once per delegate, and only while the session has not recorded it as played.
+ * then one of the three on*ViewCreated methods. The guest path never animates; the other two tell
+ * startSplashAnimationIfNeed what follows the splash. That method plays the animation at most once
+ * per delegate, and only while the session has not recorded it as played. While it plays, a tap on
+ * the splash ends it early, and what follows is the same as after the full animation.
  */
 package com.ixbevex.toyou.android.ui.common.view
 
@@ -19,11 +20,13 @@
 ) {
 
   /**
-   * In the non-authorized path this is called only when the animation is skipped; after a played
-   * animation, that path fades the view out instead.
+   * In the non-authorized path this is called only when the animation does not play at all; after
+   * a played animation, whether it ran to its end or was ended by a tap, that path fades the view
+   * out instead.
    */
   var onFinishAnimation: (() -> (Unit))? = null
   private var wasStarted: Boolean = false
+  private var wasEnded: Boolean = false
 
   fun onCreate(activity: Activity) {
     // Lays content under the status bar and hides navigation while the splash shows;
@@ -42,12 +45,11 @@
   }
 
   fun onAuthorizedViewCreated(splashView: SplashView) {
-    splashView.onEndAnimation = { onFinishAnimation?.invoke() }
-    startSplashAnimationIfNeed(splashView)
+    startSplashAnimationIfNeed(splashView) { onFinishAnimation?.invoke() }
   }
 
   fun onNonAuthorizedViewCreated(splashView: SplashView) {
-    splashView.onEndAnimation = {
+    startSplashAnimationIfNeed(splashView) {
       splashView.animate().alpha(0f)
         .setDuration(200)
         .withEndAction {
@@ -56,23 +58,55 @@
         }
         .start()
     }
-    startSplashAnimationIfNeed(splashView)
   }
 
-  private fun startSplashAnimationIfNeed(splashView: SplashView) {
+  private fun startSplashAnimationIfNeed(splashView: SplashView, onSplashEnd: () -> Unit) {
     // The session flag persists beyond this object, while wasStarted blocks a second start from
     // this instance whatever happens to the session write, whose errors are only logged.
     if (!sessionInteractor.isSplashAnimated() && !wasStarted) {
       wasStarted = true
       sessionInteractor.setIsSplashAnimated(true).onErrorLogAndComplete().subscribe()
 
+      splashView.onEndAnimation = { endSplash(splashView, onSplashEnd) }
+      splashView.setOnClickListener { endSplash(splashView, onSplashEnd) }
+      splashView.toggleImmersiveMode(true)
       splashView.start()
     } else {
-      // Skipped case: hide at once and report finish, so whoever waits on onFinishAnimation still
+      // Nothing plays: hide at once and report finish, so whoever waits on onFinishAnimation still
       // proceeds.
       splashView.makeGone()
       splashView.dropToDefaultStatusBar()
       onFinishAnimation?.invoke()
+    }
+  }
+
+  /**
+   * Runs what follows the splash on whichever comes first, the end of the animation or a tap.
+   * After a tap the view may still report the end of its animation, which must not run it again.
+   */
+  private fun endSplash(splashView: SplashView, onSplashEnd: () -> Unit) {
+    if (wasEnded) return
+    wasEnded = true
+
+    splashView.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when it is given null.
+    splashView.isClickable = false
+    splashView.toggleImmersiveMode(false)
+    onSplashEnd()
+  }
+
+  /**
+   * While navigation is hidden without the immersive flag, the system uses the first touch to bring
+   * it back, and the splash would miss that tap. Acts only when the view's context is an Activity.
+   */
+  private fun SplashView.toggleImmersiveMode(enable: Boolean) = with(context) {
+    if (this is Activity) {
+      val decorView = window.decorView
+      decorView.systemUiVisibility = if (enable) {
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE
+      } else {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
+      }
     }
   }
 
